After the notification details screen is recreated, for example on rotation, it comes back blank. Only the notification id survives, and the views are never filled again. A message opened straight from a system notification also loses its text and time, because only the id is kept. The screen should look the same after recreation as before: a stored notification is shown again, and an inline message keeps its text and time. Today a user who turns the device while reading an alert loses what they were reading and cannot get it back without reopening it.

When `savedInstanceState` is not null, `onCreateView` inflates a fresh layout and finds `timeView` and `descriptionView`. It reads `notificationId` from the bundle and then returns at once, so `updateViews` never runs. The new TextViews start with whatever the layout gives them. Probably that is no notification text, since nothing suggests the layout keeps its text across recreation. So after a configuration change the screen shows neither the time nor the description, whichever mode was active. The comment above the early return even says so.

The inline mode is worse off. `message` and `time` are instance fields set only in `handleIntent`, and `onSaveInstanceState` writes only `notificationIdKey`. A recreated fragment therefore has `notificationId` of -1 but `message` of "" and `time` of 0. Calling `updateViews` alone would not be enough: it would show an empty description and the formatted time 0. Because of that, the fix has two halves. The message and time must go into the saved state, and the restore path must fall through to `updateViews` instead of returning early.

I considered running `handleIntent` again on restore instead of saving more state, since the activity's intent probably still carries the extras. I reject that for two reasons. First, `handleIntent` also cancels system notification 0 and clears the previous notification messages. Repeating that on every rotation could wipe a newer alert that arrived in the meantime. Second, after `reloadFromIntent` the fragment's fields may hold values that no longer match what a plain re-read would produce. The saved bundle is the honest record of what the screen was showing, so I restore from it.

For the keys I add two private constants next to `notificationIdKey`. They are used only for the saved state, not for intent extras. They must differ from the intent extra names, although nothing actually collides since the bundles are separate. `notificationIdKey` stays public and keeps its value, because the list screen puts the id into its arguments under that name. I read the message with `getString(key, "")`. A null message, which happens when the launching intent had no `NotifMessage` extra, then comes back as the empty string that the field starts with. The time is read with a default of 0, matching the field's initial value.

Running `updateViews` on restore in inline mode calls `findNewNotification` once more, and `setReadAndNotify(true)` if it finds a notice. The first pass probably already marked the matching notice as read, so the lookup for a new one probably returns null and nothing happens. Even if it matched again, marking an already read notice as read should be harmless. A positive id simply repeats the database lookup with the current role, which is what the first display did. The Linkify calls run again on the restored text, which is needed because link spans do not survive either.

Comments have to follow. The field comment on `message` and `time` says they are filled only by `handleIntent`, which stops being true once the restore path sets them. The comment in `onCreateView` about returning before `updateViews`, and the one in `onSaveInstanceState` saying the inline text and time are not saved, both become false and must be rewritten. The class comment's statement that the id comes from the saved state stays correct.

Here are two examples. An inline message "<b>Exam moved</b>" with time 1500000000000 is open and the device rotates. Today the new instance has id -1, message "" and time 0, and the screen is blank because `updateViews` is skipped. With the change, the bundle returns the same text and time, and the description shows "Exam moved" in bold with the formatted time. A stored notification with id 42 today also comes back blank. With the change, the lookup for 42 runs again and its title and timestamp reappear.

A test should pin this down. It would create the fragment with FragmentId 2, `NotifMessage` and `NotifTime` extras, save its state, and recreate it with that bundle. The description text and time text should equal those of the first instance. The test should also confirm that the restore path never calls `handleIntent`, so notification 0 is not cancelled a second time. A second case covers a positive id and checks that the title is shown again after recreation.

@@ -40,6 +40,12 @@
      */
     public static String notificationIdKey = "NotificationId";
 
+    /**
+     * Keys used only in the saved state, so an inline message survives recreation.
+     */
+    private static final String notificationMessageKey = "NotificationMessage";
+    private static final String notificationTimeKey = "NotificationTime";
+
     private TextView timeView;
     private TextView descriptionView;
 
@@ -50,7 +56,8 @@
     private long notificationId = 0;
 
     /**
-     * message and time are filled only by handleIntent and are used only when the id is -1.
+     * message and time are filled by handleIntent or restored from the saved state, and are used
+     * only when the id is -1.
      */
     private String message = "";
     private long time = 0;
@@ -127,11 +134,12 @@
         timeView = (TextView) view.findViewById(R.id.tvNotifTime);
         descriptionView = (TextView) view.findViewById(R.id.tvDescription);
 
-        // Only the id is saved, so message and time are not restored. The method returns before
-        // updateViews runs.
+        // The id, message and time are all restored, and the freshly inflated views are filled
+        // again by updateViews below. handleIntent is not repeated on restore.
         if (savedInstanceState != null) {
             notificationId = savedInstanceState.getLong(notificationIdKey);
-            return view;
+            message = savedInstanceState.getString(notificationMessageKey, "");
+            time = savedInstanceState.getLong(notificationTimeKey, 0);
         } else {
             if (!handleIntent()) {
                 Bundle extras = getActivity().getIntent().getExtras();
@@ -198,8 +206,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the id is saved; an inline message's text and time are not part of the saved state.
+        // The id is saved together with an inline message's text and time, so the same content
+        // can be shown after recreation.
         outState.putLong(notificationIdKey, notificationId);
+        outState.putString(notificationMessageKey, message);
+        outState.putLong(notificationTimeKey, time);
     }
 
     @Override
